The invite links screen says too little about its own state. A blank list can mean links are still loading, failed to load, or do not exist, and a failed load cannot be repeated without creating a link. Nothing shows that a create is under way, so a second tap sends another request, and copying a link gives no confirmation. Show loading, empty and failed states, offer a reload that creates nothing, block repeated creates while one is being sent, and confirm creating and copying. Never show one chat's links under another. Failed creates must still keep the form.

The screen holds its list in `links`, which starts as `emptyList()`. That one value stands for three different situations: the first load has not come back, the first load has thrown, and the server has answered that the chat has no links. The `LazyColumn` draws nothing in any of them. Only the failed case has anything to tell it apart, and that is the red error text up in the form, which does not say what failed.

The `run` helper is the root of much of this. It launches the action, refetches the list, and either clears `error` or fills it with the exception's message. It records neither that a call is in flight nor which half of the work threw. For a plain load that is merely quiet, but for a create it misleads: if the create succeeds and the refetch throws, the form is already cleared, the list is old, and the user reads an error that looks as if the create failed. The natural response is to type it all again, which makes a second link.

Take a chat with no links and a first fetch that throws with the message "timeout". Today `links` stays an empty list, `error` becomes "timeout", and the area below the divider is blank. The load reruns only when `chatId` changes, so the remaining way to fetch again is to press Create Link, which has a side effect nobody wants. With the new state, `links` stays null, `reloadFailed` becomes true, the list area says "The links could not be loaded", and a Reload Links button appears under the error.

For the not-loaded case I make `links` nullable rather than add a separate loaded flag. Null means no successful load yet and an empty list means the server said there are none, so the two cannot drift apart. The list code then needs only `isNullOrEmpty` for the placeholder and `orEmpty` for the items, and the token keys stay as they are.

I also key `links` and `reloadFailed` on `chatId`. The load already reruns when the chat changes, but the remembered list does not reset, so the previous chat's links remain on display until the new ones arrive, and indefinitely if that fetch fails. Keyed state starts again at null. It also means a slow reply for the earlier chat writes into the earlier chat's state, because the running closure holds that one, and does not overwrite the list of the chat now open.

To know which half failed, `run` keeps a local `acted` that turns true once the action returns. In the catch block, `reloadFailed` is set only when `acted` is true. A create that the server rejects therefore leaves the list's status alone: if the list was loaded, it is still as good as it was, and offering a reload beside a rejected create would suggest the wrong remedy. If an earlier reload had already failed, the flag stays true and the offer remains, which is also right.

For activity I use a count, `pending`, and not a boolean. Create is usable while the first load is still out, so two calls can overlap, and with a boolean the first to finish would report the screen idle while the other is still working. The count goes up before the launch and comes down in a `finally`, so success and failure both release it. I considered dropping a call to `run` when another is active, but a chat change during a slow create would then skip the new chat's load altogether.

The create button gets its own `creating` state. Tying it to `pending` would stop people creating a link while a slow list loads, which they can do today. It turns true in the click handler, before anything is launched, and goes back to false in a `finally` around the request, so a failed create leaves the button ready for another try. Today two taps one after the other during a slow request launch two creates with the same name, say "Team"; with the button disabled and reading "Creating…", the second tap does nothing.

Clearing the form stays after the request returns and inside the action, so a thrown create still leaves the inputs in place. The values sent are built exactly as now: an expiry of 24 still goes out as 86400, and a blank name as null. I leave the fields editable during the request. Text typed in that window is wiped by the clearing just as it is now, and locking the fields would take keyboard focus away for a wait that is probably short.

Confirmation goes through a snackbar, since `error` is the wrong place for good news. A small `announce` helper dismisses the current snackbar before showing the next, otherwise tapping several links in a row would queue messages that lag behind the taps. "Link created" is announced right after the request returns, before the refetch. In the misleading case above the user now sees that the link was made, then an error, and a reload that calls only `getInviteLinks`. Whether `copyToClipboard` already shows some notice of its own still has to be checked; if it does, "Link copied" would be redundant on that platform.

The placeholder needs care with its order. Any pending call shows "Loading links…", and so does the brief moment before the first effect has run, when `links` is null but nothing has failed. After that comes the failed text, and only then "No invite links yet". So an empty chat whose create succeeded but whose refetch failed never claims to have no links. The loading text also appears over an empty list while the create request itself is out, which I accept, because the refetch follows as part of the same call.

When the list has entries, they stay on display during a reload and after a failed one, and the progress bar that takes the divider's place is the sign of activity. The bar is probably a little thicker than the divider, so the list may shift slightly; reserving a fixed height seems more than that is worth. The reload button hides while anything is pending, so it cannot be tapped repeatedly either.

Tests with a fake repository should pin down the three placeholders, a create that succeeds with a failing refetch followed by a reload, and that this sequence calls `createInviteLink` once. They should also hold a create open and check that the button is disabled, let a create throw and check that the inputs survive with the button enabled again, and switch `chatId` to check that the old links vanish at once.

@@ -3,7 +3,8 @@
  * call goes through the local run helper, which performs the action, reloads the whole list and
  * then clears or sets the error text. The list therefore always comes from the server, never from
  * local edits. The three form text states feed the create request and are reset only after it
- * succeeds. Tapping a listed link copies its join URL.
+ * succeeds. A reload that fails can be repeated from the screen without creating anything. Tapping
+ * a listed link copies its join URL and confirms that in a snackbar.
  */
 package com.calvalix.tk.ui.screen
 
@@ -18,11 +19,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,24 +53,46 @@
     channelRepo: ChannelRepository,
     onBack: () -> Unit,
 ) {
-    var links by remember { mutableStateOf<List<InviteLinkDto>>(emptyList()) }
+    // Null until the first load for this chat succeeds, so "not loaded" and "no links" stay apart.
+    var links by remember(chatId) { mutableStateOf<List<InviteLinkDto>?>(null) }
+    // True when the last reload threw, so the list may lack links that the server has.
+    var reloadFailed by remember(chatId) { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var maxUses by remember { mutableStateOf("") }
     var expiryHours by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    // Calls still in flight. A count, not a flag, because a create can overlap the first load.
+    var pending by remember { mutableStateOf(0) }
+    var creating by remember { mutableStateOf(false) }
+    val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // Replaces the current snackbar, so quick taps do not queue up old messages.
+    fun announce(message: String) {
+        scope.launch {
+            snackbar.currentSnackbarData?.dismiss()
+            snackbar.showSnackbar(message)
+        }
+    }
 
     // Launches the action in the screen's scope and refetches the links only if the action returns
     // without throwing. A failure in either the action or the reload keeps the old list and shows
-    // the exception's message, or "Failed" if it has none.
+    // the exception's message, or "Failed" if it has none. Only a failed reload sets reloadFailed.
     fun run(action: suspend () -> Unit) {
+        pending++
         scope.launch {
+            var acted = false
             try {
                 action()
+                acted = true
                 links = channelRepo.getInviteLinks(chatId)
+                reloadFailed = false
                 error = ""
             } catch (e: Exception) {
+                if (acted) reloadFailed = true
                 error = e.message ?: "Failed"
+            } finally {
+                pending--
             }
         }
     }
@@ -74,7 +101,7 @@
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Invite Links") }, navigationIcon = { IconButton(onClick = onBack) { Text("←") } })
-    }) { padding ->
+    }, snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.padding(16.dp)) {
                 OutlinedTextField(name, { name = it }, label = { Text("Link Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -89,31 +116,52 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth(),
                 )
                 if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
+                // Only loads: a link made just before the reload failed is not created again.
+                if (reloadFailed && pending == 0) TextButton(onClick = { run {} }) { Text("Reload Links") }
                 Button(onClick = {
+                    creating = true
                     run {
-                        // A blank name becomes null. An empty max-uses field, or a digit string
-                        // too large for Int, also gives null. Expiry hours are turned into
-                        // seconds, so 24 becomes 86400, and an empty field gives null.
-                        channelRepo.createInviteLink(chatId, CreateInviteLinkRequest(
-                            name.trim().ifEmpty { null }, maxUses.toIntOrNull(), expiryHours.toLongOrNull()?.let { it * 3600 },
-                        ))
-                        // Clearing happens inside the action, after the request returns, so a
-                        // failed create leaves the inputs in place for another try.
-                        name = ""; maxUses = ""; expiryHours = ""
+                        try {
+                            // A blank name becomes null. An empty max-uses field, or a digit string
+                            // too large for Int, also gives null. Expiry hours are turned into
+                            // seconds, so 24 becomes 86400, and an empty field gives null.
+                            channelRepo.createInviteLink(chatId, CreateInviteLinkRequest(
+                                name.trim().ifEmpty { null }, maxUses.toIntOrNull(), expiryHours.toLongOrNull()?.let { it * 3600 },
+                            ))
+                            // Clearing happens inside the action, after the request returns, so a
+                            // failed create leaves the inputs in place for another try.
+                            name = ""; maxUses = ""; expiryHours = ""
+                            announce("Link created")
+                        } finally {
+                            creating = false
+                        }
                     }
-                }, modifier = Modifier.fillMaxWidth()) { Text("Create Link") }
+                }, enabled = !creating, modifier = Modifier.fillMaxWidth()) { Text(if (creating) "Creating…" else "Create Link") }
             }
-            HorizontalDivider()
+            if (pending > 0) LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) else HorizontalDivider()
             LazyColumn {
+                if (links.isNullOrEmpty()) item {
+                    Text(
+                        when {
+                            pending > 0 || (links == null && !reloadFailed) -> "Loading links…"
+                            reloadFailed -> "The links could not be loaded"
+                            else -> "No invite links yet"
+                        },
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
                 // Tokens are the list keys, so each must be unique within the list.
-                items(links, key = { it.token }) { link ->
+                items(links.orEmpty(), key = { it.token }) { link ->
                     val uses = if (link.maxUses > 0) "${link.useCount}/${link.maxUses}" else "${link.useCount}/∞"
                     val url = "teamtalk://join/${link.token}"
                     val expiry = link.expiresAt?.let { "expires ${formatMessageTimeShort(it)}" } ?: "never expires"
                     ListItem(
                         headlineContent = { Text(link.name.ifEmpty { "Invite Link" }) },
                         supportingContent = { Text("$url\nUses $uses · $expiry") },
-                        modifier = Modifier.clickable { copyToClipboard(url) },
+                        modifier = Modifier.clickable {
+                            copyToClipboard(url)
+                            announce("Link copied")
+                        },
                     )
                 }
             }
